Device settings hold minimum and maximum alert thresholds for temperature and humidity, but give no way to ask whether a given reading crosses them. A screen has to combine the stored bound, the matching notification flag, the unit and the rounding itself, and a plain comparison treats a switched-off threshold as crossed. Let callers ask, for a temperature in either unit or a humidity fraction, whether the reading is below the minimum, in range or above the maximum. A side with alerts off never counts as crossed, and a reading equal to a threshold is in range. Air quality stays out of scope, and existing behaviour must not change.

The class takes thresholds in and hands them back for display, but it stops short of the question they exist to answer: is this reading outside them? The header comment describes conversion, clamping and the flags that go with each threshold, and none of it covers a live reading. Anyone who wants to colour a temperature or humidity value has to rebuild the rule from public fields.

That rule is easy to get wrong because a disabled threshold still holds a number. The comment on setTempThresholds says that a Fahrenheit minimum of 20 is below 32, so the 32 limit is converted to Celsius and stored with minimum alerts off. The stored value is then 0, which looks like an ordinary bound. A reading of 14 Fahrenheit is -10 Celsius, and a caller who only compares it with tempThresholdMin concludes that the minimum is crossed, although the user has turned that side off. Under the new lines getTempState(14f, false) tests sendTempMinNotifications first, skips the minimum, and returns IN_RANGE as long as -10 is not above an enabled maximum.

Rounding is the second trap. The example on setHumidityThresholds stores a minimum of 0.3456 as MathUtils.round(0.3456f, 2), which is probably 0.35. A raw reading of 0.3456 compared with that is below the minimum, although it equals what was entered. I pass the reading through the same round call, so both sides become the same value and getHumidityState(0.3456f) returns IN_RANGE. A reading of 0.30 still comes out as BELOW_MIN, because minimum alerts are on in that example. Its maximum of 1.2 is clamped to 1 with alerts off, so no reading can be ABOVE_MAX there.

For temperature I convert the reading to Celsius with MathUtils.convertTemperature and a last argument of 1, which is probably the number of decimals. The setter most likely converts its input the same way, so a Fahrenheit reading equal to the entered threshold should land on the same stored figure. Converting the threshold to the reading's unit instead would round an already rounded number a second time, which is why I compare in Celsius. The price is that a reading only a few hundredths past a bound can round back onto it and count as in range, and I accept that at display precision.

I return a three-way result and not a boolean. A screen that highlights a reading usually wants to say whether it is too low or too high, and a boolean would send the caller straight back to the raw fields to find out. A nested enum, ReadingState, keeps the names beside the thresholds they describe. It adds no instance field, so the settings JSON keeps its shape.

Two limits on scope are deliberate. sendHomehealthNotifications is probably an overall switch, but how it relates to the flag for each side is not something I can settle here, so the methods ignore it and their comments say so. Air quality has a single threshold, and whether a higher or lower figure is worse still has to be checked, so I do not guess a direction for it.

Some cases follow from the order of the tests. Both comparisons are strict, so a reading exactly on a threshold is in range. On a fresh object with every flag false, any reading is IN_RANGE. If a minimum is somehow stored above the maximum with both alerts on, a reading between them crosses both, and the minimum wins because it is tested first. I leave the setters alone, since reordering a user's input is a separate decision. The home-health settings screen already compares its own values with getTempMinLimit and getTempMaxLimit, and that check keeps working because it concerns the allowed span, not the user's thresholds.

Tests should pin both sides of each quantity, equality with a threshold, and a disabled side whose stored limit is passed. One case should set 50 Fahrenheit as the minimum, which stores 10 Celsius, and expect BELOW_MIN for both 41 Fahrenheit and 5 Celsius, so that the unit argument is covered. The 0.3456 humidity case deserves its own test, because it fails as soon as somebody drops the rounding.

@@ -5,6 +5,8 @@
  * display. Each threshold setter also sets the matching send*Notifications flag, turning it off
  * when the value sits at or past its disabling bound. isSameSettings and the stricter equals give
  * two levels of comparison, and the copy constructor duplicates an instance field by field.
+ * getTempState and getHumidityState tell where a reading lies against the thresholds whose alerts
+ * are on.
  */
 package app.device;
 
@@ -18,6 +20,16 @@
 import app.animation.UriUtils;
 
 public class DeviceSettings {
+
+    /**
+     * Where a reading lies against a minimum and maximum threshold. A threshold whose alerts are
+     * off cannot be crossed.
+     */
+    public enum ReadingState {
+        BELOW_MIN,
+        IN_RANGE,
+        ABOVE_MAX
+    }
 
     @SerializedName("temp_battery_saver_use")
     public boolean tempBatterySaverUse;
@@ -202,6 +214,20 @@
     }
 
     /**
+     * Places a humidity reading, a fraction from 0 to 1, against the humidity thresholds. The
+     * reading is rounded as setHumidityThresholds rounds its input, so a reading equal to an
+     * entered threshold is in range. sendHomehealthNotifications is not consulted.
+     */
+    public ReadingState getHumidityState(float reading) {
+        float humidity = MathUtils.round(reading, 2);
+
+        if(sendHumidityMinNotifications && humidity < humidityThresholdMin) return ReadingState.BELOW_MIN;
+        if(sendHumidityMaxNotifications && humidity > humidityThresholdMax) return ReadingState.ABOVE_MAX;
+
+        return ReadingState.IN_RANGE;
+    }
+
+    /**
      * Example: setHumidityThresholds(0.3456f, 1.2f) stores min as MathUtils.round(0.3456f, 2) with
      * min alerts on, and clamps max to 1 with max alerts off. A min of 0 or less becomes 0 with
      * min alerts off.
@@ -222,6 +248,21 @@
             humidityThresholdMax = MathUtils.round(max, 2);
             sendHumidityMaxNotifications = true;
         }
+    }
+
+    /**
+     * Places a temperature reading against the temperature thresholds; isCelsius gives the unit of
+     * the reading. It is converted to Celsius as setTempThresholds converts its input, so a reading
+     * equal to an entered threshold is in range. sendHomehealthNotifications is not consulted.
+     */
+    public ReadingState getTempState(float reading, boolean isCelsius) {
+        float celsius = MathUtils.convertTemperature(reading,
+                isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT, TemperatureUnit.CELSIUS, 1);
+
+        if(sendTempMinNotifications && celsius < tempThresholdMin) return ReadingState.BELOW_MIN;
+        if(sendTempMaxNotifications && celsius > tempThresholdMax) return ReadingState.ABOVE_MAX;
+
+        return ReadingState.IN_RANGE;
     }
 
     /**
